Album section items store `duration` and `listening_duration` as two unrelated ints. Nothing says how far an item has been listened to. Every screen that wants a percentage, the time left, or whether an item counts as started or finished has to work it out itself, and also has to cope with negative values, a missing duration, or listened time beyond the length.

I want one shared way to get that progress from an item. It should tolerate out-of-range values and let the caller choose how much counts as "finished". Items that were already serialized must still load.

`XhhAlbumContentSectionItemModel` is a plain holder. `duration` and `listening_duration` are ints with trivial getters and setters. The comments state that nothing keeps `listening_duration` at or below `duration`, that both read 0 until set, and that setters accept negatives unchanged. So the class stores the raw numbers but offers no reading of them. Any caller that wants to show "50 %", "2:30 left" or a finished tick must do the arithmetic itself, and each such caller has to repeat the same defensive checks.

Those checks are where copies tend to differ. Dividing by a `duration` of 0 throws in int arithmetic. A `listening_duration` larger than `duration` gives a percentage above 100 and a negative remaining time. A negative value gives a negative percentage. Whether an item is finished depends on whether "finished" means strictly all of it or nearly all of it. Items in a section list are probably iterated in more than one place, for example the song history code loops over the section items. One definition of these readings belongs next to the fields they come from.

The obvious approach is to add a few getters to the item, such as `getPercent()` or `isFinished()`. The class header rules that out. The class is `Serializable` without a declared `serialVersionUID`, so the id is computed from the class's shape. That computation covers non-private methods and constructors as well as fields. A single new public method on the item would change the id, and instances serialized before it would no longer deserialize.

Declaring a `serialVersionUID` to freeze the id is no better. Unless it equals the value computed today, it breaks old data just the same, and I don't want to rest the change on a guessed number. So the item's own members have to stay exactly as they are.

The way out is a public static nested class, `ListenProgress`. A nested class is compiled as a separate class, and the default id of the outer class is computed from its name, modifiers, interfaces, fields, constructors, methods and static initializer. Nested classes are not part of that. The one trap is synthetic accessors. If the nested class touched the item's private fields, an older compiler would generate package-private `access$` methods on the outer class, and those would enter the id.

So `ListenProgress` reads the item only through `getDuration()` and `getListening_duration()`, which are public. The outer class never refers to the nested class. The nested class's private constructor is called only from its own static factory `of(item)`, so no bridge is needed in either direction.

I make it a snapshot rather than a live view. `of` copies the two numbers, after normalising them, into final fields and keeps no reference to the item. The normalisation is the heart of the feature. A negative `duration` becomes 0, which the view treats as "unknown". A negative `listening_duration` becomes 0. When the duration is known, a listened time beyond it is capped at the duration. When the duration is unknown, the listened time is left as reported (never negative), because there is nothing to cap it against and "started" is still meaningful.

The stored fields are not touched. The setters keep accepting anything, exactly as their comment says, and the getters return what was stored. Only the derived readings are clamped.

The readings follow from that snapshot. `hasDuration()` is `duration > 0`. `getDuration()` and `getListened()` return the normalised values in the same unit the item stores; I don't know the unit, so I don't format times. `getRemaining()` is `duration - listened` when the duration is known and 0 otherwise. `getPercent()` is the floor of `listened * 100L / duration`, using long arithmetic so large values can't overflow, and 0 when the duration is unknown. `isStarted()` is `listened > 0`.

The option part is `isFinished(int minPercent)`. It returns false when the duration is unknown. Otherwise it checks `listened * 100L >= (long) threshold * duration`, where the threshold is `minPercent` clamped to between 1 and 100. I compare this way rather than against `getPercent()` so that floor rounding never makes an item look further behind than it is. I clamp at 1 from below so that an item with nothing listened can never count as finished. `isFinished()` without an argument means `isFinished(100)`, which reduces to `listened >= duration`.

Some example values. With `duration` 300 and `listening_duration` 150, callers today get those two numbers and nothing more. The new view gives listened 150, remaining 150, percent 50, started true. `isFinished()` is false, `isFinished(50)` is true and `isFinished(90)` is false.

With `duration` 300 and `listening_duration` 420, which the current setters happily store, a naive caller computes 140 % and −120 remaining. The view caps listened at 300, so it reports remaining 0, percent 100 and `isFinished()` true, while `getListening_duration()` on the item still returns 420.

With `duration` 0 and `listening_duration` 42, naive integer division throws. The view reports `hasDuration()` false, listened 42, percent 0, remaining 0, started true and finished false. With `listening_duration` −5 and `duration` 300, it reports listened 0, percent 0 and started false.

The comments need to stay true. The class header now says the progress readings live in a nested class for the serialization reason. The comment on the two duration fields now says the stored values still stay unconstrained and the view clamps only what it reports. The setters comment points to where negatives are absorbed. I also put a short note on `getDuration()`, because that is where a reader would look for a percentage. The existing statement that each accessor only reads or writes its field stays accurate, since no accessor changes.

Nothing else has to change. The item's accessors, and the code that copies `getId()`, `getTitle()`, `getMedia()` and `getIcon()` into other entities, behave exactly as before. `XhhAlbumContentSectionModel.getList()` still returns the same items. Callers that want progress can start calling `XhhAlbumContentSectionItemModel.ListenProgress.of(item)` when they are ready. A null item is a caller error and fails with the usual exception, like any other call on a null reference.

A test should pin down each case above, including the zero-duration, over-length and negative inputs. It should check that `isFinished(0)` and `isFinished(150)` behave like `isFinished(1)` and `isFinished(100)`, and that a value just under the threshold, such as 269 of 300 for 90, is not finished while 270 is. It should also verify that `ObjectStreamClass.lookup(XhhAlbumContentSectionItemModel.class).getSerialVersionUID()` is unchanged, which is the whole reason for the nested placement.

@@ -5,6 +5,11 @@
  * is declared, so the serialization id is computed from the class's shape. Adding or removing a
  * member therefore makes previously serialized instances unreadable. Each accessor only reads or
  * writes its field.
+ *
+ * Listening progress derived from duration and listening_duration is read through the static
+ * nested ListenProgress class rather than through new members here. It reads the item only via
+ * public getters, so this class's members, and with them its computed serialization id, stay as
+ * they are.
  */
 package cn.alrano.m.v42;
 
@@ -30,7 +35,8 @@
     private boolean is_lock;
     /**
      * duration and listening_duration are independent ints; nothing keeps listening_duration at or
-     * below duration, and both stay 0 until set.
+     * below duration, and both stay 0 until set. The stored values stay exactly as set;
+     * ListenProgress clamps only the values it reports, never these fields.
      */
     private int duration;
     private int listening_duration;
@@ -57,6 +63,7 @@
 
     /**
      * Setters accept any value, including negatives and null strings, and store it unchanged.
+     * ListenProgress reads a negative duration or listening_duration as 0.
      */
     public int getListening_duration() {
         return listening_duration;
@@ -68,6 +75,10 @@
 
 
 
+    /**
+     * Raw stored duration. For a percentage, remaining time or a finished check, use
+     * ListenProgress.of(item).
+     */
     public int getDuration() {
         return duration;
     }
@@ -242,5 +253,87 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Read-only snapshot of how far an item has been listened to, derived from duration and
+     * listening_duration. It lives in a static nested class and reads the item only through its
+     * public getters, so the item's own members, and with them its computed serialization id,
+     * stay as they are. The snapshot holds no reference to the item and does not follow later
+     * changes to it. Values are in whatever unit the item stores.
+     */
+    public static final class ListenProgress {
+
+        private final int duration;
+        private final int listened;
+
+        private ListenProgress(int duration, int listened) {
+            this.duration = duration;
+            this.listened = listened;
+        }
+
+        /**
+         * Takes a snapshot of the item's two durations. A negative duration is read as 0, which
+         * means unknown. A negative listening_duration is read as 0, and when the duration is
+         * known the listened time is capped at it.
+         */
+        public static ListenProgress of(XhhAlbumContentSectionItemModel item) {
+            int duration = Math.max(0, item.getDuration());
+            int listened = Math.max(0, item.getListening_duration());
+            if (duration > 0 && listened > duration) {
+                listened = duration;
+            }
+            return new ListenProgress(duration, listened);
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getListened() {
+            return listened;
+        }
+
+        /**
+         * Time left to listen, or 0 when the duration is unknown.
+         */
+        public int getRemaining() {
+            return hasDuration() ? duration - listened : 0;
+        }
+
+        /**
+         * Whole percent listened, rounded down, between 0 and 100; 0 when the duration is unknown.
+         */
+        public int getPercent() {
+            return hasDuration() ? (int) (listened * 100L / duration) : 0;
+        }
+
+        public boolean isStarted() {
+            return listened > 0;
+        }
+
+        /**
+         * True when the whole duration has been listened to.
+         */
+        public boolean isFinished() {
+            return isFinished(100);
+        }
+
+        /**
+         * True when at least minPercent of the duration has been listened to. minPercent is
+         * clamped to between 1 and 100, so an item with nothing listened is never finished.
+         * Always false when the duration is unknown.
+         */
+        public boolean isFinished(int minPercent) {
+            if (!hasDuration()) {
+                return false;
+            }
+            int threshold = Math.max(1, Math.min(100, minPercent));
+            return listened * 100L >= (long) threshold * duration;
+        }
+    }
+
 
 }
